The hint saying that the first split payment has increased is not reliably tied to the icon it belongs to. It is positioned before the new payment list reaches the screen, so on the first render there may be no icon to point at yet. It also stays visible when the content goes back to loading or no longer offers a split. The hint should appear only once the selected plan's icon is laid out, follow that icon if its view is replaced, and disappear whenever the icon is gone. Otherwise it explains a plan the user cannot see.

The tooltip is currently updated from inside the buildList block in showSplitFlow, right after SplitViewItem is added to the list. The comment there says so openly: the tooltip is updated while the list is still being built, before it is handed to the adapter. At that moment the recycler still shows whatever the previous render gave it, so a lookup by tag searches the old screen.

updatePaymentIncreasedTooltip then calls findViewWithTag on binding.root with the selected plan's constructorId, passes the result to setAnchor and calls appearWithAnim. Nothing checks whether a view was found. findViewWithTag returns null when no view carries the tag, and the lookup is never repeated, so a miss stays a miss until some later render happens to run the same code again.

The second gap is in the other direction. updatePaymentIncreasedTooltip takes a non-null SplitViewState, so a content state without one cannot reach it, and disappearWithAnim is only called from there. The LOADING branch of updateContentState replaces the list with a single LoadingContentShimmer and does not touch the tooltip either. In both cases the icon leaves the screen while the bubble may remain.

Take a first CONTENT render after the shimmer, with isVisible true and a selected plan whose constructorId is, say, the string "plan_a". Today the lookup runs while the shimmer is still on screen and returns null, then setAnchor receives that null and the tooltip is animated in with nothing to point at. With the new code the tag "plan_a" is remembered, the first lookup also finds nothing, and the tooltip is left alone. After the split item is laid out, the lookup runs again, finds the icon, anchors the tooltip to it and only then shows it.

Now take a tooltip that is already visible, followed by a render in the LOADING state. Today the shimmer replaces the plans and the bubble stays where it was. With the new code updateContentState passes null as the split state, so the remembered tag and the remembered view both become null and disappearWithAnim runs. A CONTENT state with splitViewState equal to null takes the same path, because updateContentState now passes state.splitViewState whichever of the two layouts was chosen.

The simplest repair would be to move the call below submitList, but that alone is not enough. Submitting a list does not lay out its items synchronously, and the adapter probably computes the difference in the background first. A single post to the root after submitList would have the same weakness, because it might run before the new items exist. A completion callback on submitList would be closer, but I would have to check that PaymentAdapter offers one, and it would still fire before the layout pass.

I prefer to treat the anchor as something the screen wants until it gets it. tooltipAnchorTag holds the wanted tag, tooltipAnchor holds the view the tooltip points at now, and a layout listener on binding.root repeats the lookup after each layout pass while a tag is set. The root is the right place to listen because the existing lookup already searches the whole root. A layout request from any descendant normally travels up to it, so content that arrives in several steps also gets another lookup.

The listener does not move the tooltip directly. Anchoring or animating a view in the middle of a layout pass can request another layout from inside that pass, which Android handles badly, so the lookup is posted to the root. This cannot turn into an endless cycle either. If showing the tooltip causes one more layout, the next lookup finds the same view, sees that it equals tooltipAnchor, and does nothing.

Renders and layout passes need slightly different treatment. Today every split render with a visible tooltip calls setAnchor and appearWithAnim again, and I want to keep that for an icon that is already present, since the position may depend on it. That is why anchorPaymentIncreasedTooltip takes isRender: a render applies the anchor even if the view is unchanged, while a layout pass acts only when the view is a different one. A layout that merely moves the same icon is therefore not followed until the next render, and I accept that to keep layout passes cheap.

When the icon cannot be found, the result depends on whether the tooltip was pointing at something before. If tooltipAnchor was set, the icon has gone, for example because the user selected a plan whose icon is not laid out yet, so the tooltip is hidden. If it was null, the code is simply waiting, and I do not start a hide animation that the show animation would interrupt a moment later. A visible tooltip state with no selected plan gives a null tag and therefore hides the tooltip, where today it would be shown without an anchor.

The view lifecycle needs care. A posted lookup can still run after the view is destroyed, and binding must not be read then. onDestroyView therefore clears both fields, and anchorPaymentIncreasedTooltip returns before touching binding when the tag is null. onDestroyView does not read binding itself, because the delegate has probably released it by that point. Clearing tooltipAnchor also keeps the fragment from holding on to a view of a destroyed hierarchy. The listener is attached to the root and goes away with it, so it needs no separate removal.

The order of calls inside a CONTENT render stays close to what it is. The tooltip was updated before onContentLoadingComplete and still is, only now after the list has been submitted. Subclasses see no difference in the hooks: PaymentFragment overrides render and calls super, and its onContentLoadingComplete simply forwards to the view model, so neither depends on the tooltip. States other than CONTENT and LOADING keep the current list, and they leave the tooltip alone as well.

Several comments have to follow. The file comment says the fragment keeps two pieces of its own state, which is no longer true. The one in onViewCreated about the tooltip text moves into setupPaymentIncreasedTooltip together with the setText call. The description of showSplitFlow claims that the tooltip update always runs there, and the comment at the top of updateContentState should say what happens to the tooltip in each state.

A test should pin down the visible outcomes rather than the private fields. A first split render with a visible tooltip state must end with the tooltip anchored to the view tagged with the selected constructorId once layout has finished. A following LOADING render, and separately a render with splitViewState null, must hide it. Selecting another plan must move it to the new icon. The last case worth covering is destroying the view straight after a layout pass with a pending lookup, which must not touch the binding. I would also check by hand that appearWithAnim copes with a hide animation that is still running.

@@ -5,8 +5,8 @@
  * is built as adapter items and given to a PaymentAdapter, using a default layout when the content
  * has no split view state and a split layout when it does. Side effects start a full, split or new
  * SBP token payment, show an error, or stop the payment through the subclass hooks. The fragment
- * keeps two pieces of its own state: the lazily created adapter and a flag for the recycler's last
- * lock value.
+ * keeps its own state for three things: the lazily created adapter, a flag for the recycler's last
+ * lock value, and the wanted tag and current view of the payment increased tooltip's anchor.
  */
 package com.yandex.pay.inapps.base.presentation.features.payment
 
@@ -150,6 +150,17 @@
      * repeated setLocked calls.
      */
     private var isRecyclerLocked = false
+    /**
+     * Tag of the view the payment increased tooltip has to point at, or null when the tooltip must
+     * stay hidden. It is kept between renders, because the tagged view may be laid out later than
+     * the render that asked for it.
+     */
+    private var tooltipAnchorTag: Any? = null
+    /**
+     * The view the tooltip points at now. Null while the tooltip is hidden or still waits for its
+     * anchor to be laid out.
+     */
+    private var tooltipAnchor: View? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -175,12 +186,18 @@
         binding.ypayBottomBar.onPlusPointsViewClick = bottomBarActionsHandler::openPlusPointsInfo
         binding.ypayBottomBar.onLicenseClick = bottomBarActionsHandler::openLicenseAgreement
         binding.ypayBottomBar.onMainButtonClick = paymentActionsHandler::onCheckoutClick
-        // The tooltip text is set once here. Later renders only show it, hide it or re-anchor it,
-        // in updatePaymentIncreasedTooltip.
-        binding.ypayPaymentIncreasedTooltip.setText(CoreStrings.string.ypay_split_first_payment_increased_hint)
+        setupPaymentIncreasedTooltip()
         // Registers the result listener here, so results from bottom sheets opened from this
         // screen reach the handlers.
         setBottomSheetResultListener()
+    }
+
+    override fun onDestroyView() {
+        // A posted anchor lookup may still run after this point. Without a tag it returns before
+        // it reads the binding, which is not available any more.
+        tooltipAnchorTag = null
+        tooltipAnchor = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -689,14 +706,19 @@
     private fun updateContentState(state: PaymentContentState) {
         // For CONTENT, the layout is chosen only by whether splitViewState is null, and the
         // completion hook runs after the list is submitted. For LOADING, the list is replaced by a
-        // single shimmer item. Other states keep the current list.
+        // single shimmer item. Other states keep the current list. The tooltip follows the list:
+        // it is hidden for LOADING and for CONTENT without a split, and other states keep it.
         when (state.stateView) {
             PaymentContentState.StateView.CONTENT -> {
                 if (state.splitViewState == null) showDefaultFlow(state = state)
                 else showSplitFlow(state = state)
+                updatePaymentIncreasedTooltip(state.splitViewState)
                 onContentLoadingComplete()
             }
-            PaymentContentState.StateView.LOADING -> contentAdapter.submitList(listOf(LoadingContentShimmer))
+            PaymentContentState.StateView.LOADING -> {
+                contentAdapter.submitList(listOf(LoadingContentShimmer))
+                updatePaymentIncreasedTooltip(null)
+            }
             else -> {
                 /*do nothing*/
             }
@@ -753,8 +775,8 @@
 
     /**
      * Puts all payment methods, including the add rows, into one vertical item, followed by the
-     * split view item. splitViewState is non-null here, so the split item and the tooltip update
-     * always run.
+     * split view item. splitViewState is non-null here, so the split item is always added. The
+     * tooltip is updated by updateContentState after the list is submitted.
      */
     private fun showSplitFlow(state: PaymentContentState) {
         val list: List<AdapterContract> = buildList {
@@ -785,27 +807,60 @@
             )
 
             add(paymentsList)
-            state.splitViewState?.let {
-                add(SplitViewItem(it))
-                // The tooltip is updated while the list is still being built, before the new list
-                // is handed to the adapter.
-                updatePaymentIncreasedTooltip(it)
-            }
+            state.splitViewState?.let { add(SplitViewItem(it)) }
         }
         contentAdapter.submitList(list)
     }
 
     /**
-     * Anchors the tooltip to the view in the whole layout whose tag equals the selected plan's
-     * constructorId, and animates it in. When the state says it is not visible, it animates it
-     * out.
-     */
-    private fun updatePaymentIncreasedTooltip(state: SplitViewState) {
-        if (state.paymentIncreasedTooltipState.isVisible) {
-            val hintIcon = binding.root.findViewWithTag<View>(state.plansState.selectedPlan?.constructorId)
-            binding.ypayPaymentIncreasedTooltip.setAnchor(hintIcon)
-            binding.ypayPaymentIncreasedTooltip.appearWithAnim()
+     * Sets the tooltip text once and repeats the anchor lookup after every layout pass while the
+     * tooltip is wanted. The lookup is posted, because moving or animating the tooltip could
+     * request a new layout from inside the current pass.
+     */
+    private fun setupPaymentIncreasedTooltip() {
+        binding.ypayPaymentIncreasedTooltip.setText(CoreStrings.string.ypay_split_first_payment_increased_hint)
+        binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            if (tooltipAnchorTag != null) {
+                root.post { anchorPaymentIncreasedTooltip(isRender = false) }
+            }
+        }
+    }
+
+    /**
+     * Remembers the selected plan's constructorId as the wanted anchor tag and tries to anchor the
+     * tooltip at once. Without a split, a visible tooltip state or a selected plan there is nothing
+     * to point at, so the tooltip is animated out.
+     */
+    private fun updatePaymentIncreasedTooltip(state: SplitViewState?) {
+        tooltipAnchorTag = state
+            ?.takeIf { it.paymentIncreasedTooltipState.isVisible }
+            ?.plansState
+            ?.selectedPlan
+            ?.constructorId
+        if (tooltipAnchorTag == null) {
+            tooltipAnchor = null
+            binding.ypayPaymentIncreasedTooltip.disappearWithAnim()
         } else {
+            anchorPaymentIncreasedTooltip(isRender = true)
+        }
+    }
+
+    /**
+     * Looks for the wanted anchor in the whole layout. A render always applies the anchor it finds,
+     * while a layout pass applies it only when the view is not the one already pointed at. If the
+     * anchor has gone, the tooltip is animated out until a later layout pass brings it back.
+     */
+    private fun anchorPaymentIncreasedTooltip(isRender: Boolean) {
+        val anchorTag = tooltipAnchorTag ?: return
+        val previousAnchor = tooltipAnchor
+        val hintIcon: View? = binding.root.findViewWithTag<View>(anchorTag)
+        tooltipAnchor = hintIcon
+        if (hintIcon != null) {
+            if (isRender || hintIcon !== previousAnchor) {
+                binding.ypayPaymentIncreasedTooltip.setAnchor(hintIcon)
+                binding.ypayPaymentIncreasedTooltip.appearWithAnim()
+            }
+        } else if (previousAnchor != null) {
             binding.ypayPaymentIncreasedTooltip.disappearWithAnim()
         }
     }
